The transaction list prints every timestamp as a full date down to the second, even for records made today or yesterday. Those are the rows people usually open the screen to check, and they have to compare the date with the calendar themselves to see that a record is recent. Please add an option, off by default, that shows rows from today and yesterday as 今天 or 昨天 followed by the time of day, while older rows keep the full date. Screens that do not turn it on must look exactly as they do now.

The date cell is filled by one line today: the record's time goes into a `Date`, and `dateFormat` prints it with the pattern `yyyy/MM/dd HH:mm:ss`. There is no condition around it, so a record from five minutes ago and one from three years ago get the same nineteen-character text. Nothing is wrong with the value, but the most useful fact about a fresh record, that it happened today, is left for the reader to work out. The adapter offers no way to ask for anything else.

I want this as a switch on the adapter rather than a new default. `TradingRecordsActivity` holds three of these adapters, for all records, expenses and income, and builds each through the constructor. Those calls have to compile and give the same rows as before. So the constructor keeps its two parameters, and a boolean property that starts out false carries the choice. An extra constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change it later.

Because the setter can be called while the list is on screen, it has to ask for a redraw, or the visible rows would keep their old text. `notifyDataSetChanged` comes with `BaseAdapter`, so that costs nothing. I only call it when the value really changes, so that setting the same value twice does not rebuild rows for no reason. That matters a little here, since each `getView` call inflates a new row.

The main decision is what counts as yesterday. Subtracting the two times and comparing with twenty-four hours looks simple but answers another question: at nine in the morning, a record from ten hours earlier belongs to yesterday, though it is well under a day old. What the label promises is a calendar day, so I compare year and day of year through `Calendar`, then step the current day back by one and compare again. Using `add` for that step carries across month and year ends and copes with days that are not exactly twenty-four hours long.

Take a current time of 2024/05/10 09:00:00 and a record at 2024/05/09 23:59:58. The present line gives `2024/05/09 23:59:58`. With the option on, the first comparison fails, the day steps back to 9 May, the second comparison matches, and the cell reads `昨天 23:59:58`. A record at 2024/05/10 00:00:03 becomes `今天 00:00:03`, and one at 2024/05/08 12:00:00 stays `2024/05/08 12:00:00`. With the option off, all three print the full date as they do now.

The year boundary is the case a hand-written comparison tends to miss. If now is 2024/01/01 08:00:00 and the record is from 2023/12/31 20:15:00, the day of year goes from 1 to 365 and the year drops by one. `add` handles both, so the result is `昨天 20:15:00`. Comparing day numbers and checking for a difference of one would fail there.

The time zone needs some care too. A `SimpleDateFormat` takes its zone when it is constructed, whereas a fresh `Calendar` takes the default zone at the moment it is asked for. If the phone's zone changed while the adapter was alive, the word and the clock time could describe different days. I therefore build both calendars with the zone of `dateFormat`. The formatter for the short form is a field initialised right beside it, so it starts from the same zone.

A record dated in the future, perhaps because the phone's clock runs behind the server, matches neither today nor yesterday unless it falls later on the current day, so it falls through to the full date. That is the safe answer: the reader sees the real value instead of a made-up word. A wrong phone clock can still put the wrong word on a row, but that comes with any relative label and is one more reason to leave the option off by default.

The existing error path must survive. The `try` around the date line falls back to `getTimeText` when building or formatting the date throws. I keep the construction of the `Date` from `data.getTime()` inside that `try`, in the same form, and put the new formatting call there as well. A record whose time cannot be turned into a date therefore still shows its prepared text, even with the option on. I do not try to parse that text to find a day, since its format is not something I should rely on here.

I considered the platform's `DateUtils` relative strings. They follow the device language and choose their own wording and precision, so a row could lose its seconds or read differently from one phone to another. For account transactions I prefer to keep the seconds and a fixed layout, and two literal words with a second pattern do that. The words go straight into the code, in line with the Chinese comments around it; moving them to string resources can be done later if the app is ever translated.

One limit remains. A row is labelled when it is drawn, so a list left open past midnight keeps saying 今天 until it is redrawn. Scrolling or any data refresh corrects it, and a timer just for this seems out of proportion. I also update the comment at the head of the class, so that the next reader knows the date text depends on a setting.

To make this testable, the formatting method takes the current moment as an argument instead of reading the clock itself, and is visible within the package. A test should pin the full date with the option off, the first and last second of today and of yesterday, the day before yesterday, tomorrow, and the New Year case. It should also check that a new adapter starts with the option off. The listener notification may need an Android test environment, so I would keep that check separate.

@@ -3,7 +3,8 @@
  * amount, and a timestamp. The type code drives both the label chain and a separate list of codes
  * treated as outgoing money, so both must be updated when a code is added. Each getView call
  * inflates a new row instead of reusing convertView, so settings made only for some types, such as
- * showing the code view, never carry into other rows.
+ * showing the code view, never carry into other rows. Timestamps are full dates unless
+ * setRelativeDate is turned on; then rows from today and yesterday show a word and the time.
  */
 package com.evvato.tzg.adapter;
 
@@ -20,6 +21,7 @@
 import com.evvato.tzg.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +37,30 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	// 今天、昨天的记录只显示时间部分
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	// 是否用“今天”“昨天”代替日期
+	private boolean relativeDate = false;
+
 	public TradeRecordAdapter(Context context, List<TradeRecord> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	public boolean isRelativeDate() {
+		return relativeDate;
+	}
+
+	/**
+	 * 设置今天和昨天的记录是否显示为“今天”“昨天”加时间，默认显示完整日期
+	 */
+	public void setRelativeDate(boolean relativeDate) {
+		if (this.relativeDate != relativeDate) {
+			this.relativeDate = relativeDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -166,9 +189,10 @@
 			}
 			// 日期
 			try {
-				// The record time is turned into a Date and formatted; if that throws, the
-				// record's preformatted time text is shown instead.
-				tvDate.setText(dateFormat.format(new Date(data.getTime())));
+				// The record time is turned into a Date and formatted, as a relative day if that
+				// option is on; if that throws, the record's preformatted time text is shown
+				// instead.
+				tvDate.setText(formatDate(new Date(data.getTime()), new Date()));
 			} catch (Exception e) {
 				tvDate.setText(data.getTimeText());
 			}
@@ -176,6 +200,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化记录时间，now 为当前时间
+	 */
+	String formatDate(Date date, Date now) {
+		if (!relativeDate) {
+			return dateFormat.format(date);
+		}
+
+		// Both calendars use the formatter's time zone, so the word and the printed time always
+		// refer to the same day.
+		Calendar recordDay = Calendar.getInstance(dateFormat.getTimeZone());
+		recordDay.setTime(date);
+		Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+		day.setTime(now);
+
+		if (isSameDay(recordDay, day)) {
+			return "今天 " + timeFormat.format(date);
+		}
+
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(recordDay, day)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+
+		// 更早或未来的记录显示完整日期
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
